The time editor can only show a 12 hour clock. The hour list runs from 01 to 12 and the rest of the day depends on a separate AM/PM box, so people used to 24 hour time must translate every value, and midnight appears as 12. A host should be able to switch an editor to a 24 hour display running from 00 to 23 without the AM/PM box, switch it back, and ask which is active. Switching must keep the selected time. The 12 hour display stays the default, and hour, AM/PM and time results must mean the same in both.

The editor ties its hour box to one presentation. The constructor fills comboHour with twelve entries, where index i shows hour i+1, and comboAmPm carries the other half of the information. Nothing offers a different arrangement, so a user who thinks in 24 hour time has to convert on every reading and every entry. The awkward spot is midnight, which the present code deliberately places on the last entry, so it reads as 12.

That assumption sits in four places besides the list itself. The date setter turns Calendar.HOUR into an index, getHours turns the index back by adding one, getAmPm reads the second box directly, and getTime combines the two with getHours() % 12 + getAmPm() * 12. If I only swap the list contents for 24 entries, each of these quietly gives wrong answers. The work is therefore mostly about keeping one meaning behind two displays.

I want a boolean field, b24HourClock, false by default, with a public setter and getter named set24HourClock and is24HourClock. A switch on the existing panel fits better than a second component, because minutes, seconds and the conversion to milliseconds are the same in both displays. A subclass would have to reach into comboHour and comboAmPm, which are private, so it would end up duplicating most of the panel.

The default matters because VPMGUITime already holds an editor built with the plain constructor and moves values through setTime and getTime in whole seconds. It never asks for another display, so it has to keep its twelve hours and its AM/PM box. With the flag false, the new filling code starts at 1 and produces 12 entries, padded below 10, which gives the same 01 to 12 as today.

Filling moves into a private method, fillHours, because it now runs both at construction and on every switch. It empties the box first and then adds either 12 entries from 1 or 24 entries from 0. Emptying an empty box at construction does no harm. The two digit padding applies to both lists, so 00 to 09 line up with the later hours.

Selecting an hour becomes a private method too, selectHourOfDay, which takes a value from 0 to 23. In the 24 hour display the index is simply that hour. In the 12 hour display it is (hour + 11) % 12, which sends 0 and 12 to index 11 and sends 1 and 13 to index 0. The date setter then passes Calendar.HOUR_OF_DAY. That also drops the present comparison of an hour with Calendar.AM, which works only because that constant happens to be zero.

Take 15:30 as an example. Today Calendar.HOUR is 3, so index 2 is selected and the box shows 03; with PM chosen, getTime uses 3 % 12 + 12, which is 15. Under the new code the default display arrives at (15 + 11) % 12, again index 2, and the same 15. In the 24 hour display index 15 is selected and shows 15.

Midnight is the other telling case. Today hour 0 selects index 11, shown as 12, and getTime reduces 12 % 12 to 0 with AM. The default display keeps that. In the 24 hour display index 0 is selected and shows 00, getHours answers (0 + 11) % 12 + 1, which is 12, getAmPm answers AM, and the combined hour is again 0.

I keep getHours in the range 1 to 12 whichever clock is shown. Letting it return 0 to 23 in the new display looks tempting, but then every caller that pairs it with getAmPm would need to know the mode. Left unadapted, it would be worse still: at 15:00 the index 15 plus one gives 16, and 16 % 12 is 4, an hour late.

The AM/PM answer needs the same care. Once comboAmPm is hidden, the user changes the half of the day through the hour box alone, so the hidden box can go stale. In the 24 hour display getAmPm therefore looks at the hour index: below 12 is AM, otherwise PM. I prefer deriving it to attaching a listener that keeps the hidden box in step, since a listener adds a second copy of the state and an order of events to reason about.

With those two methods reliable, the arithmetic in getTime moves unchanged into a private getHourOfDay, and getTime asks that. The switch needs the very same number, so sharing it avoids two versions of the rule that 12 counts as 0. I keep it private because the task does not ask for another way to read the hour.

Order inside the switch is the part most easily got wrong. The hour has to be read while the old list and the old flag still agree. If the flag flips first, 15:00 in the default display sits at index 2 and would be read as 2 in the morning. So the method reads the hour, sets the flag, refills, selects the hour again, and sets comboAmPm to hour / 12 so that returning to the default display shows the right half. Asking for the display already active returns at once.

Visibility is handled by hiding comboAmPm rather than taking it out of the panel. That keeps its position for the way back and probably leaves the enabled state handling alone, since the box remains a member like the others; I still check that an editor which is not editable stays so after switching. Minutes and seconds are not touched by the switch, so they keep their selection.

Tests should pin the boundary hours 0, 1, 11, 12, 13 and 23 in both displays, checking getHours, getAmPm and the hour within getTime. Noon deserves its own check: in the 24 hour display index 12 must give 12 and PM. A second group sets 15:30:20, switches to 24 hours and back, and expects the same hour, minute and second each time. A last one builds a plain editor and confirms that the 12 hour display is active.

@@ -28,6 +28,9 @@
   /** Combo box for AM and PM **/
   private JComboBox comboAmPm = new JComboBox();
   
+  /** True if the hours are displayed as 00 to 23, false for 01 to 12 with AM/PM **/
+  private boolean b24HourClock = false;
+  
   /** Enum values for AM/PM indicator **/
   public static final int AM = 0;
   /**
@@ -42,15 +45,7 @@
   public VPMTimeEditor()
   {    
     // set hours
-    for( int i = 0; i < 12; i++ )
-    {
-      String strHours = String.valueOf( i + 1 ); 
-      // The hour list runs 01 to 12, so index i shows hour i+1. Zero-padding keeps every entry two
-      // characters wide.
-      if( i < 9 )
-        strHours = "0" + strHours;
-      comboHour.addItem(  strHours );
-    }
+    fillHours();
     
     // set minutes and seconds
     for( int i = 0; i < 60; i++ )
@@ -106,11 +101,7 @@
     cal.setTime( dDate );
 
     // set the time
-    // hour 0 is displayed as 12
-    if( cal.get( Calendar.HOUR ) == Calendar.AM )
-      comboHour.setSelectedIndex( comboHour.getItemCount() - 1 );
-    else
-      comboHour.setSelectedIndex( cal.get( Calendar.HOUR ) - 1 );
+    selectHourOfDay( cal.get( Calendar.HOUR_OF_DAY ) );
     
     // minutes and seconds
     comboMin.setSelectedIndex( cal.get( Calendar.MINUTE ) );
@@ -131,7 +122,7 @@
     
     // set the time
     cal.set( 1970, 0, 1,                              // year, month, day,
-             getHours() % 12 + getAmPm() * 12,    // hour (12 counts as 0, the ampm identifier elevates to pm)
+             getHourOfDay(),                          // hour [0 - 23]
              getMinutes(),                            // minute
              getSeconds() );                        // second  
     
@@ -168,6 +159,10 @@
    */
   public int getHours()
   {
+    // the 24 hour list starts at 00, hours 0 and 12 are both returned as 12
+    if( b24HourClock )
+      return ( comboHour.getSelectedIndex() + 11 ) % 12 + 1;
+    
     return comboHour.getSelectedIndex() + 1;
   }
   
@@ -195,6 +190,82 @@
    */
   public int getAmPm()
   {
+    // the AM/PM box is hidden in the 24 hour display, the hour alone decides
+    if( b24HourClock )
+      return comboHour.getSelectedIndex() < 12 ? AM : PM;
+    
     return comboAmPm.getSelectedIndex();
   }
+  
+  /**
+   * Choose between the 12 hour display with AM/PM (the default) and the 24 hour display.
+   * The selected time is kept.
+   * @param bUse24Hour true to display hours 00 to 23, false to display 01 to 12 with AM/PM
+   */
+  public void set24HourClock( boolean bUse24Hour )
+  {
+    if( bUse24Hour == b24HourClock )
+      return;
+    
+    // read the hour while the list and the flag still belong together
+    int iHourOfDay = getHourOfDay();
+    
+    b24HourClock = bUse24Hour;
+    fillHours();
+    selectHourOfDay( iHourOfDay );
+    comboAmPm.setSelectedIndex( iHourOfDay / 12 );
+    comboAmPm.setVisible( !b24HourClock );
+  }
+  
+  /**
+   * Get the kind of clock this panel displays
+   * @return true for the 24 hour display, false for the 12 hour display with AM/PM
+   */
+  public boolean is24HourClock()
+  {
+    return b24HourClock;
+  }
+  
+  /**
+   * Get the selected hour of the day, whichever clock is displayed
+   * @return hour of the day [0 - 23]
+   */
+  private int getHourOfDay()
+  {
+    // 12 counts as 0, the AM/PM indicator elevates to pm
+    return getHours() % 12 + getAmPm() * 12;
+  }
+  
+  /**
+   * Fill the hour combo box with the entries of the current clock
+   */
+  private void fillHours()
+  {
+    // 00 to 23 or 01 to 12
+    int iFirst = b24HourClock ? 0 : 1;
+    int iCount = b24HourClock ? 24 : 12;
+    
+    comboHour.removeAllItems();
+    for( int i = iFirst; i < iFirst + iCount; i++ )
+    {
+      // Zero-padding keeps every entry two characters wide.
+      String strHours = String.valueOf( i );
+      if( i < 10 )
+        strHours = "0" + strHours;
+      comboHour.addItem( strHours );
+    }
+  }
+  
+  /**
+   * Select an hour in the hour combo box
+   * @param iHourOfDay hour of the day [0 - 23]
+   */
+  private void selectHourOfDay( int iHourOfDay )
+  {
+    // in the 12 hour display, hours 0 and 12 are both displayed as 12, the last entry
+    if( b24HourClock )
+      comboHour.setSelectedIndex( iHourOfDay );
+    else
+      comboHour.setSelectedIndex( ( iHourOfDay + 11 ) % 12 );
+  }
 }
